The waveform bars jump. Each new volume is drawn at its full value on the very next frame, so when levels arrive less often than frames the bars twitch from one height to another, and a return to silence collapses them at once. Let a screen ask for the bars to travel to a new volume instead, with separate times for rising and falling, since speech meters read best when they rise fast and sink slowly. Screens that ask for nothing must look exactly as they do today, and reading the volume back must still give the last value set.

Today setVolume clamps its argument to 0..100, stores it in the volume field and invalidates. onDraw then computes every bar height straight from that field. There is one number, and it serves both as what the caller last said and as what is on screen. That is the cause of the jumping: nothing in the view can represent a level somewhere between the old volume and the new one.

A concrete case shows the size of the jump. Take a view 40 pixels high, an inner bar with weight 0.875 and a bar width below 8. At volume 0 the bar is 40 * 0.2, which is 8 tall. After setVolume(100) the very next draw makes it 40 * (0.2 + 0.7), which is 36. If the following level comes a tenth of a second later, the bar stands still at 36 for several frames and then leaps again.

So I want two numbers: the volume as set, and the level actually drawn, which I call shownVolume. The setter keeps writing the first, onDraw reads the second, and a small step at the start of each draw brings the second towards the first. getVolume stays on the first, because a caller that sets 80 and reads back 12 in the middle of a movement would rightly be surprised. I say so in a short comment on the getter, since the two can now differ.

Callers could smooth the values themselves before passing them in, but each would then need its own frame loop, and the voice panels would probably drift apart in feel. The view already knows when it draws, so it is the natural owner. A ValueAnimator inside the view would also work, but every setVolume would have to cancel and restart it. With levels streaming in faster than the animation length, an easing curve would keep starting over and the bars would lag in an uneven way.

Instead I use a constant speed, expressed as the time a full trip between 0 and 100 takes. A shorter trip takes proportionally less: with a fall time of 600 ms, going from 70 to 10 takes 360 ms. The advantage is that there is no start point to remember and nothing to restart. Setting a new target halfway, or setting the same one again, simply changes or keeps the direction, and the drawn level carries on from where it is.

Rise and fall get separate times in one setter, setVolumeTransition. A loud syllable should show almost immediately, while the drop after it is what looks harsh. Either time may be 0, which means that direction still jumps, and negative values are treated as 0. Both default to 0, and then the step just copies volume into shownVolume before any bar is measured. The height formula then receives the same value as now, so existing callers of setVolume see the same bars without touching anything.

Back to the example, now with 200 ms for rising. If 16 ms have passed at the first draw after setVolume(100), the drawn level is 8 and the inner bar is 40 * (0.2 + 0.056), or 10.24 tall. At 100 ms the level is 50 and the bar is 22. At 200 ms it is 36, the same height the present code shows at once. An outer bar with weight 0.625 ends at 28 and passes 18 at the halfway level, so the shape of the row is kept all the way through.

The clock needs some care. Each step measures the time since the previous step, but once the bars have settled no further frames are requested, so the previous step may lie seconds back. Without a correction the first draw after a pause would see a huge elapsed time and jump straight to the target, which is the very thing I want to avoid. Hence setVolume restarts the clock, but only when the drawn level equals the old target. If the bars are still moving, it leaves the clock alone, because resetting it there would lose the time since the last frame and slow the movement under frequent updates.

A view that is not being drawn while volumes come in behaves sensibly as well. The elapsed time keeps growing, and the next draw moves by as much as that time allows, usually all the way. I prefer that to replaying a stale movement when the view appears. I take the time from SystemClock.uptimeMillis, which is monotonic, so a change of the wall clock cannot make a step negative.

The step is bounded by Math.min when rising and Math.max when falling, so the drawn level never passes the target and lands on it exactly. That matters twice. The stored volume is within 0..100, so the drawn one is too, and the remark about never scaling past full height stays true. The exact landing also makes the float comparison with volume a safe stop condition: onDraw asks for another frame with postInvalidateOnAnimation only while the two differ, and a quiet view costs nothing.

Some comments have to follow. The opening comment says the next onDraw uses each stored value, which is no longer the whole story for the volume, and the worked example beside the height formula should speak of the drawn volume. The class description should also point to the new option, because the jump remains the default.

A test should pin the default first: with no times set, one draw after setVolume(100) gives full-volume heights. With 200 and 600 ms and a controlled clock, it should check the level halfway through a rise and halfway through a fall, that the end value is reached without overshoot, and that getVolume returns the new value immediately. Two further cases are worth having: a volume set after a long idle spell must start moving from the old height, and repeating the same volume in mid-movement must not delay arrival.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed number of rounded bars, centred in the view, whose heights all follow one volume
  * level set from outside. Each setter stores its value and calls invalidate so that the next
- * onDraw uses it. Bars nearer the middle index take a larger share of the volume than the outer
+ * onDraw uses it. Only the volume may take longer: with a transition time set, the drawn level
+ * travels to the stored volume over several frames, and onDraw asks for the next frame until it
+ * has arrived. Bars nearer the middle index take a larger share of the volume than the outer
  * ones.
  */
 package com.alibaba.android.dingtalkbase.widgets.views.waveform;
@@ -11,12 +13,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Bars that move with the voice volume while the user speaks: each bar's height follows the last
- * volume (0..100), the middle ones most.
+ * volume (0..100), the middle ones most. The bars jump to a new volume unless
+ * {@link #setVolumeTransition(int, int)} gives them time to travel.
  */
 public class SoundWaveFormView extends View {
 
@@ -33,6 +37,16 @@
     private int waveCount = 4;
 
     private int volume;
+
+    // The level onDraw uses. It differs from volume only while the bars are on their way.
+    private float shownVolume;
+
+    // Uptime up to which shownVolume has been moved.
+    private long lastStepTime;
+
+    private int riseMillis;
+
+    private int fallMillis;
 
     private boolean backgroundEnabled = true;
 
@@ -74,20 +88,62 @@
         }
     }
 
+    /**
+     * Lets the bars travel to a new volume instead of jumping there. Both times are for the full
+     * way between 0 and 100, and a shorter way takes proportionally less. With 0, the default,
+     * the bars jump in that direction.
+     *
+     * @param riseMillis time from 0 up to 100, in milliseconds
+     * @param fallMillis time from 100 down to 0, in milliseconds
+     */
+    public void setVolumeTransition(int riseMillis, int fallMillis) {
+        this.riseMillis = Math.max(0, riseMillis);
+        this.fallMillis = Math.max(0, fallMillis);
+        invalidate();
+    }
+
+    /** The last volume set, even while the bars are still travelling to it. */
     public int getVolume() {
         return volume;
     }
 
     public void setVolume(int volume) {
+        // Settled bars draw no frames, so the clock is stale and starts afresh here. Bars still
+        // moving keep it, otherwise frequent calls would slow them down.
+        if (shownVolume == this.volume) {
+            lastStepTime = SystemClock.uptimeMillis();
+        }
         // Volume is clamped to 0..100, so 130 is stored as 100 and -5 as 0, and onDraw never
         // scales past full height.
         this.volume = Math.max(0, Math.min(100, volume));
         invalidate();
     }
 
+    /** Moves the drawn level towards the volume by the time passed since the last step. */
+    private void stepShownVolume() {
+        long now = SystemClock.uptimeMillis();
+        boolean rising = volume > shownVolume;
+        int travelMillis = rising ? riseMillis : fallMillis;
+        if (travelMillis == 0) {
+            shownVolume = volume;
+        } else {
+            // With 200 ms for the full way, a frame after 16 ms moves the level by 8. The level
+            // stops exactly at the volume and never passes it.
+            float step = 100f * (now - lastStepTime) / travelMillis;
+            shownVolume = rising
+                    ? Math.min(volume, shownVolume + step)
+                    : Math.max(volume, shownVolume - step);
+        }
+        lastStepTime = now;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        stepShownVolume();
+        if (shownVolume != volume) {
+            postInvalidateOnAnimation();
+        }
         int height = getHeight();
         float centerY = height / 2f;
         // The start x centres the whole row. With width 100 and four bars of 6 with gaps of 6, the
@@ -98,8 +154,8 @@
             // which gives 0.625 for the outer bars and 0.875 for the inner ones.
             float weight = 1f - Math.abs(i - (waveCount - 1) / 2f) / waveCount;
             // A fifth of the height shows even at zero volume, and a bar is never shorter than
-            // barWidth. At height 40, volume 100 and weight 0.875 the bar is 36 tall.
-            float barHeight = Math.max(barWidth, height * (0.2f + 0.8f * weight * volume / 100f));
+            // barWidth. At height 40, drawn volume 100 and weight 0.875 the bar is 36 tall.
+            float barHeight = Math.max(barWidth, height * (0.2f + 0.8f * weight * shownVolume / 100f));
             rect.set(x, centerY - barHeight / 2f, x + barWidth, centerY + barHeight / 2f);
             // The radius is capped at half the bar width.
             canvas.drawRoundRect(rect, Math.min(cornerRadius, barWidth / 2f), Math.min(cornerRadius, barWidth / 2f), paint);
